Resizing a shape from its scale button gets stuck at odd sizes. If the finger moves inward quickly enough that one move event asks for a size at or under the 250-pixel limit, that event is ignored. The shape stays at whatever size the previous event left it, often well above the limit. Shapes that start smaller than 250 pixels have the opposite problem: they do not grow at all until the drag pushes them past 250, then they jump. The resize should follow the finger smoothly and stop at the minimum size instead of freezing short of it.

On ACTION_MOVE the listener measures the drag from the stored start point and projects it onto the shape's rotated axes. That gives hp and vp, the amount each side should move. It then computes width as startWidth plus twice hp, and height the same way from vp. Each dimension is applied only if it is greater than 250. Otherwise the `if` is skipped, and the layout params keep the width, height and margin set by an earlier event.

That skip is the bug. Touch events are sampled, not continuous, so a fast inward drag can jump straight from an accepted size to one below the limit. Say the shape starts 400 wide and two move events report hp of -60 and then -100. The first gives width 280, which is accepted, and the left margin moves to startLeftMargin + 60. The second gives width 200, which fails `width > 250`. The shape stays at 280 even though the finger has gone far past where 250 would be. A slower drag over the same path would end at 252. The final size depends on drag speed, which is plainly wrong.

The same check causes the reverse problem for a shape whose starting width or height is already 250 or less. Take a start width of 200 and an outward drag giving hp = 20. The width would be 240, which is skipped. Nothing happens until the projected width passes 250, and then the shape jumps by more than 50 pixels in one event. Growing a small shape is never a shrink below the minimum, so it should simply work.

I want to clamp instead of skip. Each event should always apply a size. When the requested size would fall below the floor, the applied size is the floor itself. For a shape that started below the floor, the floor becomes its starting size: it can grow freely but cannot shrink further. I write the floor as a named constant, MIN_SIZE = 250, and put the clamping in a small static helper so width and height share one rule.

The helper clamps the half-change (hp or vp), not the full size. The margin moves by exactly that half-change and the size by twice it, so clamping the half keeps the shape centered. Clamping width directly and then deriving the margin would reintroduce the odd-difference problem in another place. When the wanted size is below the floor, the helper returns (minSize - startSize) / 2. Java integer division truncates toward zero, and that difference is negative or zero. So when the difference is odd the result rounds toward zero, and startSize plus twice the result lands one pixel above the floor instead of below it. For a start width of 401 the clamped hp is -75 and the width becomes 251. For 400 it is -75 and the width is exactly 250. Either way the two sides move by the same amount.

I also considered keeping the skip and just remembering the last accepted value. That is the current behaviour, and it is the cause of the problem. Lowering the threshold only makes the stuck size smaller. Clamping is the only approach where the end size does not depend on the event spacing.

One small difference from today: the old check is strict, so the smallest size reachable now is 251. With the new floor, exactly 250 is reachable. I think that reads more naturally from the constant's name, and one pixel is not something a user or a stored layout relies on. The maximum side is unchanged, since growth was never limited. The doubling comment's example still holds: from 400 a 50-pixel outward drag gives 500 and a margin 50 smaller. The comment describing the skip is now false, so it is replaced, and the class header gains a sentence about the floor.

With the new lines, the first example ends at hp = -75, width 250 and left margin startLeftMargin + 75, however fast the finger moves. The second gives width 240 and margin startLeftMargin - 20 right away. Inside the helper, a drag that would take the 200-wide shape below 200 is clamped to hp = 0, so the shape stays where it started. Both width and height are now written on every move event, which also means a dimension can no longer be left holding a value from an earlier event.

A test should pin the helper directly. Start 400 with half-change -100 should return -75. Start 401 with -100 should return -75 and give a size of 251. Start 200 with 20 should pass the 20 through, and start 200 with -10 should give 0. A half-change that keeps the size above the floor, such as 400 with -60, should come back unchanged. At the listener level, a single large inward move from a 400-wide shape should leave layoutParams.width at 250 with the margin shifted by 75. Callers only build the listener through its constructor, so nothing outside the class changes.

@@ -2,7 +2,8 @@
  * Resizes a shape from its scale button. ACTION_DOWN snapshots the raw finger position, size and
  * margins into the shared start fields. Each ACTION_MOVE measures the drag from that start point,
  * turns it into width and height changes along the shape's own rotated axes, and moves the margins
- * so the shape grows about its center.
+ * so the shape grows about its center. A drag that would shrink a dimension below the minimum
+ * size holds that dimension at the minimum instead of ignoring the move.
  */
 package creative.photo.frames.village.ShapeUtils;
 
@@ -14,6 +15,9 @@
 @SuppressLint("NewApi")
 class ResizeTouchListener implements View.OnTouchListener {
     final ShapeView view;
+
+    // Smallest width or height, in pixels, that a drag may shrink the shape to.
+    private static final int MIN_SIZE = 250;
 
     ResizeTouchListener(ShapeView view) {
         this.view = view;
@@ -65,24 +69,22 @@
                     int hp = (int) (distance * Math.cos(Math.toRadians(angle)));
                     int vp = (int) (distance * Math.sin(Math.toRadians(angle)));
 
+                    // A drag that would shrink a dimension below the minimum is clamped to it
+                    // rather than ignored, so a fast inward drag still ends at the smallest size
+                    // instead of wherever the previous move event left it.
+                    hp = clampHalfChange(view.startWidth, hp);
+                    vp = clampHalfChange(view.startHeight, vp);
+
                     // The change is doubled because the margin also shifts by hp: from a start
                     // width of 400, a 50-pixel drag gives width 500 and moves the left margin back
                     // by 50, so each side grows by 50.
                     int width = view.startWidth + (hp * 2);
                     int height = view.startHeight + (vp * 2);
 
-                    // Widths or heights of 250 or less are skipped, so that dimension keeps its
-                    // last accepted size and margin.
-                    if (width > 250) {
-                        view.layoutParams.width = width;
-                        view.layoutParams.leftMargin = view.startLeftMargin - hp;
-
-                    }
-                    if (height > 250) {
-                        view.layoutParams.height = height;
-                        view.layoutParams.topMargin = view.startTopMargin - vp;
-
-                    }
+                    view.layoutParams.width = width;
+                    view.layoutParams.leftMargin = view.startLeftMargin - hp;
+                    view.layoutParams.height = height;
+                    view.layoutParams.topMargin = view.startTopMargin - vp;
                     view.shapeLayout.setLayoutParams(view.layoutParams);
                     // Fires any long-click listener on the shape after each resize step.
                     view.shapeLayout.performLongClick();
@@ -91,4 +93,17 @@
         }
         return true;
     }
+
+    // Returns the amount each side of one dimension may move, limited so the resulting size
+    // (startSize plus twice the result) does not drop below MIN_SIZE. A shape that started
+    // smaller than MIN_SIZE may grow but not shrink below its starting size. Clamping the half
+    // change rather than the size keeps the shape centered; the division rounds toward zero, so
+    // an odd difference lands one pixel above the floor, never below it.
+    private static int clampHalfChange(int startSize, int halfChange) {
+        int minSize = Math.min(MIN_SIZE, startSize);
+        if (startSize + (halfChange * 2) >= minSize) {
+            return halfChange;
+        }
+        return (minSize - startSize) / 2;
+    }
 }
